Several loading methods on the rewards repository take an employee id and a program id as plain strings, but their declared parameters name the two the wrong way round compared with what the view models pass. The leaderboard call has the same trouble: it asks for a program id and is given the user's id. Anyone writing a new call from the signature will send the ids swapped, and the compiler will not object. The signatures and their comments should state truthfully which id goes where. Existing callers must compile unchanged and send exactly the same requests as today.

Four of these methods, loadRewardsProgramDetails, loadRecognitionProgramBalance, loadNominationForm and checkNominationPraposalPointsCheck, declare their first two parameters as programID and then employeeID. The view models call them the other way round. RewardsProgramViewModel passes applicationDataRepository.getUserId() and then programID, RequestRecognitionFormViewModel does the same for the balance and the points check, and BudgetTransferRequestFormViewModel passes getUserId() before nominationProgramId when it loads the nomination form.

The leaderboard method is a variant of the same mistake. loadRewardsLeaderBoardDetails has a single String, declared as programID, yet LeaderBoardViewModel hands it the user's id. There is no second id to confuse it with, but the name still tells a reader that the board is requested per program, which is not what the caller does.

Nothing misbehaves for these callers, because each method body passes its parameters on in the order they were declared. The names are only labels, and the value in the first position stays in the first position. The cost falls on the next person who writes a call. Both ids are Strings, so a call written faithfully from the signature compiles and sends a program id where the employee id belongs, and the only symptom would be whatever the backend makes of it.

Take loadRecognitionProgramBalance called with "E100" and "P7", as a view model would for user E100 and program P7. Under the present lines programID holds "E100" and employeeID holds "P7", and getProgramBalanceDetails receives "E100", "P7". Under the new lines employeeID holds "E100" and programID holds "P7", and getProgramBalanceDetails still receives "E100", "P7". The request is identical, and only now do the names inside the method tell the truth. Someone who trusts the present signature writes "P7", "E100" and gets them forwarded in that order, which is the reverse of what every known caller sends.

The names therefore have to change in the declaration and in the forwarding call together. Swapping them in the declaration alone would be the worst outcome: the body would still pass programID first, so "E100", "P7" would reach the data source as "P7", "E100" and every working screen would break without a compile error. For the leaderboard the pairing is simpler, since the one id is renamed to employeeID in both lines and isLevelCodeRequired and value keep their places.

The other direction would be to keep the declared order and turn the callers around. That touches several view models for no gain, and it would also need the bodies to swap the ids back before forwarding. Dedicated types for the two ids would let the compiler catch a swap, but every caller passes Strings today and would stop compiling. Making the labels match established use is the smallest step that removes the trap, and since Java binds arguments by position, no caller notices it.

I am taking the callers as the authority on meaning, not the present names. Four view models agree on putting the user first, and these calls probably work, so the data source most likely expects that order as well. That class still has to be checked, because its own parameters may carry the same inverted names and would then deserve the same correction. Even if the callers turned out to be wrong, this change would not make anything worse, because the forwarded values do not move.

A correct name helps only those who read it, and a reader who remembers the old order may think the new one is the slip. So each method also gets a comment that states the order and names the view model it agrees with. The existing remarks stay: the balance is still a String that callers parse, the points check still reports its Boolean through the listener, and the filter state from getAllFilterTypes can still be passed to the leaderboard. The new text goes underneath them.

One detail in the points check needs care. RequestRecognitionFormViewModel calls its second argument nominationId, while the repository speaks of a program. I keep programID, because the existing name already describes that kind of id and only its position is wrong, and I let the comment say that the view model supplies its nomination id there. Inventing a third term would suggest a distinction that I have no evidence for.

A test should pin positions, not names. With a stand-in for the data source, it can call each of the five methods with clearly different values such as "E100" and "P7" and assert that the matching data-source method receives them in the same order, along with the very same listener instance. For the leaderboard it should also check that the boolean and the filter state arrive untouched. Such a test passes before and after this change, which is the point: it would fail at once if someone later swapped only one of the two lines.

@@ -56,17 +56,30 @@
         rewardsAndRecognitionDataSource.loadProgramAndBalanceData(employeID, dataResponseListener);
     }
 
-    public void loadRewardsProgramDetails(String programID, String employeeID, DataResponseListener<ProgramDetailsVO> dataResponseListener) {
-        rewardsAndRecognitionDataSource.loadRewardsProgramDetails(programID, employeeID, dataResponseListener);
+    /**
+     * The employee comes first and the program second, as RewardsProgramViewModel passes them.
+     * Both are plain Strings, so the compiler does not catch a swap.
+     *
+     * @param employeeID the employee the details are loaded for, usually the current user
+     * @param programID  the program whose details are loaded
+     */
+    public void loadRewardsProgramDetails(String employeeID, String programID, DataResponseListener<ProgramDetailsVO> dataResponseListener) {
+        rewardsAndRecognitionDataSource.loadRewardsProgramDetails(employeeID, programID, dataResponseListener);
     }
 
 
     /**
      * The filter argument has the same type that getAllFilterTypes returns, so a filter state
      * loaded there can be passed back here.
-     */
-    public void loadRewardsLeaderBoardDetails(String programID, boolean isLevelCodeRequired, LeaderboardFilterViewState value, DataResponseListener<LeaderBoardVO> dataResponseListener) {
-        rewardsAndRecognitionDataSource.loadRewardsLeaderBoardDetails(programID, isLevelCodeRequired, value, dataResponseListener);
+     * The board is requested for an employee, not for a program: LeaderBoardViewModel passes the
+     * current user's id.
+     *
+     * @param employeeID          the employee the leaderboard is loaded for
+     * @param isLevelCodeRequired LeaderBoardViewModel passes its needCompanyFilter flag here
+     * @param value               the filter state to apply
+     */
+    public void loadRewardsLeaderBoardDetails(String employeeID, boolean isLevelCodeRequired, LeaderboardFilterViewState value, DataResponseListener<LeaderBoardVO> dataResponseListener) {
+        rewardsAndRecognitionDataSource.loadRewardsLeaderBoardDetails(employeeID, isLevelCodeRequired, value, dataResponseListener);
     }
 
 
@@ -83,9 +96,14 @@
 
     /**
      * The balance comes back as a String, so callers parse it themselves.
-     */
-    public void loadRecognitionProgramBalance(String programID, String employeeID, DataResponseListener<String> dataResponseListener) {
-        rewardsAndRecognitionDataSource.getProgramBalanceDetails(programID, employeeID, dataResponseListener);
+     * The employee comes first and the program second, as RequestRecognitionFormViewModel passes
+     * them.
+     *
+     * @param employeeID the employee whose balance is loaded
+     * @param programID  the program the balance belongs to
+     */
+    public void loadRecognitionProgramBalance(String employeeID, String programID, DataResponseListener<String> dataResponseListener) {
+        rewardsAndRecognitionDataSource.getProgramBalanceDetails(employeeID, programID, dataResponseListener);
     }
 
 
@@ -111,8 +129,15 @@
     }
 
 
-    public void loadNominationForm(String programID, String employeeID, DataResponseListener<NominationFormVO> dataResponseListener) {
-        rewardsAndRecognitionDataSource.loadNominationForm(programID, employeeID, dataResponseListener);
+    /**
+     * The employee comes first and the program second, as BudgetTransferRequestFormViewModel
+     * passes them.
+     *
+     * @param employeeID the employee the form is loaded for, usually the current user
+     * @param programID  the nomination program the form belongs to
+     */
+    public void loadNominationForm(String employeeID, String programID, DataResponseListener<NominationFormVO> dataResponseListener) {
+        rewardsAndRecognitionDataSource.loadNominationForm(employeeID, programID, dataResponseListener);
 
     }
 
@@ -144,9 +169,14 @@
 
     /**
      * The check result arrives as a Boolean through the listener, not as a return value.
-     */
-    public void checkNominationPraposalPointsCheck(String programID, String employeeID, DataResponseListener<Boolean> dataResponseListener) {
-        rewardsAndRecognitionDataSource.checkNominationPraposalPointsCheck(programID, employeeID, dataResponseListener);
+     * The employee comes first and the program second, as RequestRecognitionFormViewModel passes
+     * them.
+     *
+     * @param employeeID the employee the check is made for
+     * @param programID  the program to check; the view model supplies its nomination id here
+     */
+    public void checkNominationPraposalPointsCheck(String employeeID, String programID, DataResponseListener<Boolean> dataResponseListener) {
+        rewardsAndRecognitionDataSource.checkNominationPraposalPointsCheck(employeeID, programID, dataResponseListener);
     }
 
 
